The texts in the electronic dialog are fixed when it is constructed. If the content or the event name changes while the dialog is open, the caller can only close it and show a new one, which makes the screen flicker and means setting the confirm callback again.

Let a caller replace the content, the event name or both on an existing dialog. If the dialog is on screen, the new texts should appear at once; if not, they should be there when it opens. Existing construction, the title format and the confirm button must keep working as they do.

The dialog takes `content` and `titleName` as private constructor values, and `bindViews` copies them into the two text views. Both are `val`, so nothing can alter them after construction, and the copy happens only when the views are bound. The text a caller passes at the start is therefore the text the user reads until the dialog goes away, even if the caller has learned something newer in the meantime.

The confirm callback already behaves differently. It is read at tap time, so replacing it on a live dialog takes effect with the next tap. The texts are the only part of what the caller supplies that lags behind. I know that `MainActivity` builds the dialog from a tip and a title and holds one in a nullable variable, so it already has an object on which a replacement could be requested.

The smallest sound approach is to make the two constructor properties mutable and give the dialog one operation, `updateTexts`, that stores new values and writes them to the views if there are any. The properties stay private, so construction with the same two strings, or with the defaults, compiles and means what it does today. Handing out the text views instead would make each caller repeat the title formatting and know when the views exist. Calling `bindViews` again is tempting because it is public, but it goes through `requireView`, which throws when there is no view, and it would also attach the click handler a second time just to change a string.

Take a dialog built with "Old rules" and "Spring run". At present the content view gets "Old rules", the title view gets the `electronic_title` string formatted with "Spring run", and both stay that way. With the new operation, passing only "New rules" as the content while the dialog is open changes the content view immediately, and the title is written again from "Spring run", so it reads the same. If instead only the event name changes to "Autumn run" before the dialog is shown, there is no view yet; the value is stored, and the first binding formats the title with "Autumn run" next to "Old rules".

That second case is why the stored value has to change first and the view second. The fragment's `view` is null before the view is created and after it is destroyed, so a null-safe call covers both without an extra flag. Each parameter defaults to the current value, which lets a caller change one text without remembering the other. An empty string remains a real value, matching the constructor's own default, and is not treated as a request to keep the old text.

Writing the texts moves into a private `showTexts`, used by the first binding and by later replacements. That keeps the title's format string in one place, so the two paths cannot drift apart. `bindViews` still passes it the result of `requireView`, so its comment about throwing without a view stays true, and the button wiring below it is left alone.

Two things belong in the documentation of the new function. A replacement touches views when they exist, so it has to run on the main thread; a caller reacting to a network response should check that. The confirm callback is also deliberately not reset. A caller whose new texts ask a different question should set the matching callback in the same step, otherwise a tap under the new wording runs the old action. The header comment should mention that the texts can be replaced too.

A test should pin down replacement while the dialog is open, replacement before it is shown, and replacement of only one text with the other retained. It should also tap the button after a replacement and check that the callback set earlier still receives an empty string, and that the dialog does not close by itself.

@@ -1,7 +1,9 @@
 /*
  * Shows content text and an event title formatted from titleName, with one button that calls the
  * confirm callback with an empty string. The callback is set through setOnConfirmListener and read
- * at tap time. The button never closes the dialog, so closing is left to the callback.
+ * at tap time. Both texts start from the constructor and can be replaced through updateTexts, also
+ * while the dialog is on screen. The button never closes the dialog, so closing is left to the
+ * callback.
  */
 package com.valtaza.store.view
 
@@ -19,8 +21,8 @@
 import com.valtaza.store.R
 import click.setOnClick
 
-class ElectronicDialog(private val content: String = "",
-                       private val titleName: String = "") : DialogFragment() {
+class ElectronicDialog(private var content: String = "",
+                       private var titleName: String = "") : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +51,38 @@
         // requireView returns the same view passed in, because onViewCreated calls this after
         // onCreateView has returned it; calling bindViews at a time when the fragment has no view
         // would throw.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_electronic_content).text = content
-        requireView().findViewById<AppCompatTextView>(R.id.tv_event_name).text = StringUtils.getString(R.string.electronic_title, titleName)
+        showTexts(requireView())
         val electronic = requireView().findViewById<AppCompatButton>(R.id.btn_electronic)
         electronic.setOnClick{
             confirmListener?.invoke("")
         }
 
+    }
+
+    /**
+     * Replaces the texts. An argument left out keeps the text it has now, so the title can change
+     * without repeating the content.
+     *
+     * Before the dialog has a view the texts are only kept, and the view shows them once it is
+     * created. While it has one they show at once, so call this on the main thread.
+     *
+     * The confirm callback stays as it is. When the new texts ask for something else, set the
+     * matching callback through setOnConfirmListener in the same step.
+     */
+    fun updateTexts(content: String = this.content, titleName: String = this.titleName) {
+        this.content = content
+        this.titleName = titleName
+        view?.let { showTexts(it) }
+    }
+
+    /**
+     * Writes the current texts into the views under [root], the title through its format string.
+     * Used for the first binding and for every later replacement.
+     */
+    private fun showTexts(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tv_electronic_content).text = content
+        root.findViewById<AppCompatTextView>(R.id.tv_event_name).text =
+            StringUtils.getString(R.string.electronic_title, titleName)
     }
 
     fun setOnConfirmListener(block: (Any) -> Unit) {
